The recurrence tests check only a few points of each rule. The Thursday-to-Saturday trip is probed on just two days, and its move is never checked. Monthly rules are only tried with an interval of 1. The weekly rule with an end date is checked through the cutoff listing but never day by day. Nothing checks a rule before its start, a rule running across the year end, or a negative interval. Please widen the cases so these paths are pinned down. Regressions in multi-day coverage, day numbering and end-date handling would currently go unnoticed.

The class tests CalendarEvent through a handful of calls. nextOccurrence(date) is non-null on covered days. dayIndexOf gives a position inside a multi-day occurrence. occurrencesBetween lists dates after a cutoff. moveToDate and copy rebuild events. The helper daysCovered walks a range one day at a time and keeps the days that nextOccurrence accepts, which turns a rule into a concrete list of days. That is the strongest check the file has. Right now it is applied to single-hour events only: the weekly Tuesday rule, the one-off NONE event and the every-third-day rule.

The weakest part is the multi-day trip. It runs from 20:00 on Thursday 2026-12-10 to 08:00 on Saturday 2026-12-12 and repeats weekly. The present assertions are dayIndexOf(Dec 19) = 3 and dayIndexOf(Dec 13) = null. The first value already fixes the numbering: the 17th, 18th and 19th are days 1, 2 and 3 of the second occurrence, so indexes count from 1. But nothing checks that every Thursday, Friday and Saturday is covered. Nothing checks the first occurrence's own days, or that the Thursday before the start is left out. I want a separate test that runs daysCovered over December and expects 10, 11, 12, 17, 18, 19, 24, 25, 26 and 31. The 31st is a Thursday, so its occurrence starts inside the range even though it ends in January. dayIndexOf should give 1 on the 10th, 2 on the 18th and 3 on the 26th. December 3 should give null, because it is a week before the rule begins.

moveToDate is checked only on a one-hour event, where end and start fall on the same day. A multi-day move is where keeping the duration actually matters. The trip lasts 36 hours, so moving it to the 24th must end at 2026-12-26T08:00 and not on the 24th. That mirrors the existing endsAt assertion and uses the same field.

For monthly rules the file tests only the January 31 clamp to February 28. I leave how later months behave after a clamp untested, because the comments do not settle whether the rule returns to the 31st. Two things are safe to pin down. February 27 must not be an occurrence of that rule. A rule from 2026-12-15 with interval 2 must cover December 15, February 15 and April 15 when walked from December 1 to April 30. That exercises the interval for months, which today has no coverage at all.

The every-third-day rule from December 1 has a gap before its start. November 28 sits exactly one interval before the start, so an implementation that only tests divisibility of the day distance would wrongly accept it. Asserting nextOccurrence(Nov 28) is null guards against that. It follows from the file's own use of nextOccurrence, where daysCovered keeps only the days on which it is non-null.

In the third test the fortnightly rule ending on January 31 is checked only through occurrencesBetween with a cutoff of December 20. That listing deliberately omits December 1 and 15. A day-by-day walk from December 1 to February 28 should give December 1, 15 and 29 and January 12 and 26. February 9 is the next step, and it lies past the end date. If the two paths ever disagree about the end date, this pairs them up and shows it.

The construction check covers only an interval of 0. A negative interval is just as meaningless, so a WEEKLY rule with interval -1 should throw IllegalArgumentException as well. I expect the validation is a lower bound of one, but that still has to be checked against the class. I leave the copy assertion and its flags alone.

A daily rule across the year end is also missing. Every day from 2026-12-30 until 2027-01-02, walked from December 25 to January 10, should give exactly December 30, December 31, January 1 and January 2, with nothing before the start and nothing after the end. To keep it short I also move that half-hour event to January 1 and expect it to end at 07:30 that day. I pick a date inside the rule's range on purpose: moving past the end date might well be rejected by the same validation that copy goes through, and this test should not depend on that.

No new imports are needed, because List, LocalDate, LocalDateTime, assertNull and assertThrows are already imported. The only helpers used are event and daysCovered, which already exist. No existing assertion is removed or weakened. The class header gains a sentence saying multi-day coverage, intervals above one and end dates are also walked day by day, so the description keeps matching the tests.

@@ -4,7 +4,8 @@
  * lists dates after a cutoff. moveToDate and copy rebuild events. The event helper fixes id, title
  * and colour and builds a RepeatRule from frequency, interval and optional end date. daysCovered
  * walks a range one day at a time, keeping the days nextOccurrence accepts. Construction and copy
- * are both expected to reject invalid rules.
+ * are both expected to reject invalid rules. Multi-day events, intervals above one and end dates
+ * are also walked day by day, so a rule's full coverage is pinned down and not just single dates.
  */
 package unnamed;
 
@@ -50,16 +51,42 @@
     }
 
     @Test
+    public void multiDayTripCoversEachDayOfEveryWeek() {
+        // Thursday 20:00 to Saturday 08:00, weekly: every Thursday, Friday and Saturday from the
+        // 10th is covered, including the trip that starts on the 31st.
+        CalendarEvent trip = event("2026-12-10T20:00", "2026-12-12T08:00", RepeatFrequency.WEEKLY, 1, null);
+        assertEquals(List.of(10, 11, 12, 17, 18, 19, 24, 25, 26, 31),
+                daysCovered(trip, LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 31))
+                        .stream().map(LocalDate::getDayOfMonth).toList());
+        // Day indexes count from 1 within each occurrence.
+        assertEquals(Integer.valueOf(1), trip.dayIndexOf(LocalDate.of(2026, 12, 10)));
+        assertEquals(Integer.valueOf(2), trip.dayIndexOf(LocalDate.of(2026, 12, 18)));
+        assertEquals(Integer.valueOf(3), trip.dayIndexOf(LocalDate.of(2026, 12, 26)));
+        // The Thursday a week before the first occurrence is not part of the rule.
+        assertNull(trip.dayIndexOf(LocalDate.of(2026, 12, 3)));
+        // Moving keeps the 36-hour length: from 20:00 on the 24th to 08:00 on the 26th.
+        CalendarEvent moved = trip.moveToDate(LocalDate.of(2026, 12, 24));
+        assertEquals(LocalDateTime.parse("2026-12-26T08:00"), moved.endsAt);
+    }
+
+    @Test
     public void rulesForDailyMonthlyUntilAndMultiDay() {
         // Every third day from the 1st, ending on the 7th: days 1, 4 and 7; the 10th lies past the
         // end date.
         CalendarEvent daily = event("2026-12-01T10:00", "2026-12-01T11:00", RepeatFrequency.DAILY, 3, LocalDate.of(2026, 12, 7));
         assertEquals(List.of(1, 4, 7), daysCovered(daily, LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 31))
                 .stream().map(LocalDate::getDayOfMonth).toList());
+        // November 28 lies one interval before the start, but the rule has not begun yet.
+        assertNull(daily.nextOccurrence(LocalDate.of(2026, 11, 28)));
         CalendarEvent monthly = event("2027-01-31T10:00", "2027-01-31T11:00", RepeatFrequency.MONTHLY, 1, null);
         // From January 31, the monthly occurrence in February is expected on the 28th, since 2027
         // has no February 29.
         assertEquals(LocalDate.of(2027, 2, 28), monthly.nextOccurrence(LocalDate.of(2027, 2, 28)));
+        assertNull(monthly.nextOccurrence(LocalDate.of(2027, 2, 27)));
+        // Every other month from December 15: February and April, skipping January and March.
+        CalendarEvent everyOther = event("2026-12-15T10:00", "2026-12-15T11:00", RepeatFrequency.MONTHLY, 2, null);
+        assertEquals(List.of(LocalDate.of(2026, 12, 15), LocalDate.of(2027, 2, 15), LocalDate.of(2027, 4, 15)),
+                daysCovered(everyOther, LocalDate.of(2026, 12, 1), LocalDate.of(2027, 4, 30)));
         CalendarEvent trip = event("2026-12-10T20:00", "2026-12-12T08:00", RepeatFrequency.WEEKLY, 1, null);
         assertEquals(Integer.valueOf(3), trip.dayIndexOf(LocalDate.of(2026, 12, 19)));
         // The trip runs Thursday evening to Saturday morning; Sunday the 13th lies between weekly
@@ -75,10 +102,26 @@
         // and stops at January 26, the last one before the end date of January 31.
         weekly.occurrencesBetween(LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 20), ChronoUnit.WEEKS).iterator().forEachRemaining(dates::add);
         assertEquals(List.of(LocalDate.of(2026, 12, 29), LocalDate.of(2027, 1, 12), LocalDate.of(2027, 1, 26)), dates);
+        // Walked day by day, the same rule also covers December 1 and 15, and nothing in February.
+        assertEquals(List.of(LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 15), LocalDate.of(2026, 12, 29),
+                LocalDate.of(2027, 1, 12), LocalDate.of(2027, 1, 26)),
+                daysCovered(weekly, LocalDate.of(2026, 12, 1), LocalDate.of(2027, 2, 28)));
         // copy must validate again, like the constructor, and reject the copied event.
         assertThrows(IllegalArgumentException.class,
                 () -> CalendarEvent.copy(weekly, LocalDateTime.parse("2026-12-02T10:00"), null, null, null, 8 | 16 | 1024));
         // An interval of 0 is rejected at construction.
         assertThrows(IllegalArgumentException.class, () -> event("2026-12-01T10:00", "2026-12-01T11:00", RepeatFrequency.DAILY, 0, null));
+        // So is a negative one.
+        assertThrows(IllegalArgumentException.class, () -> event("2026-12-01T10:00", "2026-12-01T11:00", RepeatFrequency.WEEKLY, -1, null));
+    }
+
+    @Test
+    public void dailyRuleRunsAcrossTheYearEndUpToItsEndDate() {
+        // Every day from December 30 up to and including January 2, nothing before or after.
+        CalendarEvent daily = event("2026-12-30T07:00", "2026-12-30T07:30", RepeatFrequency.DAILY, 1, LocalDate.of(2027, 1, 2));
+        assertEquals(List.of(LocalDate.of(2026, 12, 30), LocalDate.of(2026, 12, 31), LocalDate.of(2027, 1, 1), LocalDate.of(2027, 1, 2)),
+                daysCovered(daily, LocalDate.of(2026, 12, 25), LocalDate.of(2027, 1, 10)));
+        // Moving to a day in the new year keeps the half-hour length.
+        assertEquals(LocalDateTime.parse("2027-01-01T07:30"), daily.moveToDate(LocalDate.of(2027, 1, 1)).endsAt);
     }
 }
